Read acknowledgements, for both single chats and groups, are sent as fire-and-forget: when the connection fails to deliver one, the error code and text are thrown away. The code that owns the manager never learns that the server may still count those messages as unread, so it cannot send the acknowledgement again later.

Let whoever creates the manager optionally be told about each failed read acknowledgement, with enough detail to repeat that exact call and with the connection's error code and text. Existing construction must keep compiling and stay silent, and what goes to the server must not change.

Both read acknowledgements leave through sendIMNotify with an anonymous callback whose onSuccess and onFail bodies are empty. The connection does hand over an errorCode and an errorMsg, but they end there. The comment in sendMessageReadAck says so plainly: a failed acknowledgement is neither retried nor reported. The methods return void and take no callback, so a caller has no other way to find out. The likely effect is that the server goes on treating messages as unread after the user has read them.

The obvious shape would be a callback parameter on sendMessageReadAck and sendGroupMsgReadAck. Both are overrides of methods in INetMessageManager, though, so a new parameter means changing that interface and every call to it. An extra overload on this class alone would be out of reach for code that holds the manager through the interface, which is probably how it is held. The place where the concrete class is certainly named is construction: MessageDispatcherManagerImpl and MessageManagerImpl each create it with new and two arguments. An option given at construction is therefore reachable without touching the interface.

So I add a third constructor parameter, a listener, and let the two-argument constructor delegate to the new one with null. Both existing construction sites compile as they are and get a manager with no listener, which drops failures just as the present one does. The table registration stays in a single constructor body, so the parser adapter still receives the map once per construction.

Retrying inside the manager is the other candidate, and I decide against it. The class holds no state beyond its connection, and a retry would need a queue, a limit and some notion of when the connection is usable again. That knowledge belongs to the owner. A report leaves the policy there, and an owner that does not care passes nothing.

The report has to be good enough to act on. For a single chat I pass senderId, receiverId, readMsgId and isReadInFirst, exactly the arguments of the failed call, followed by the error code and text. The isReadInFirst flag matters because it decides startId: without it, a repeated first acknowledgement could go out with a range that covers only the last message. For a group I pass groupId, groupType and readMsgId. The groupType is the value the caller gave, including null, not the 0 that a null turns into in the request, so repeating the call builds the same content again apart from a new uniqueId.

Take sendMessageReadAck(7, 9, 120, true). The acknowledgement has userId 9, peerId 7, startId 0 and endId 120. Suppose the connection answers onFail(5, "closed"). Under the present lines nothing follows. Under the new lines a listener receives onSingleReadAckFail(7, 9, 120, true, 5, "closed"), and passing the first four values back produces the same 0 to 120 range. Without a listener the outcome is silence, as it is today.

For a group, sendGroupMsgReadAck(42, null, 300) builds an acknowledgement with groupId 42, groupType 0, readMsgId 300 and a generated uniqueId. If that fails with the same code and text, the present onFail discards it, while the new one calls onGroupReadAckFail(42, null, 300, 5, "closed"). I do not report the uniqueId, because a second call generates its own and the caller never saw the first one.

The success side stays empty. The callback there receives a Boolean, and whether the connection ever reports a failure as a false value instead of through onFail still has to be checked in its implementation. I do not want to guess at that meaning, so the listener's contract is tied to onFail only, and its comment says that. There is also a trap for listeners: one that resends straight from the callback while the connection is down could fail again at once, and it would recurse if the connection calls back synchronously. The comment on the listener therefore advises waiting until the connection is usable.

The rest follows from these choices. The listener field is final and set only in the constructor, so it needs no synchronisation of its own. The parameters of both methods become final because the anonymous callbacks now read them, which does not affect overriding or callers. Several comments would become false and have to be corrected: the class comment calling it stateless apart from the connection, the field comment saying the acknowledgements' outcome is ignored, the remark about both callbacks being empty, and the group method's comment that says the same.

A test can use a fake IXmBaseConnection that captures the callback given to sendIMNotify and then calls onFail. It should pin down that each listener method receives the original arguments plus the code and text, that a null groupType arrives as null while the message carries 0, that onSuccess never reaches the listener, and that a manager built with two arguments takes a failure without throwing. It should also check that the single-chat notify still uses id 0L and the same startId and endId, since the server side must not notice any of this.

@@ -59,16 +59,21 @@
 import java.util.List;
 
 /**
- * Stateless apart from the connection; every public method builds one protobuf message, sends it,
- * and relays the outcome to the caller's callback when that callback is non-null.
+ * Stateless apart from the connection and the optional read acknowledgement listener; every public
+ * method builds one protobuf message, sends it, and relays the outcome to the caller's callback
+ * when that callback is non-null.
  */
 public class NetMessageManagerImpl implements INetMessageManager {
     /**
      * Every outgoing message goes through here. sendIMRequest is used where a reply is expected
-     * and relayed; sendIMNotify is used for the two read acknowledgements, whose outcome is
-     * ignored.
+     * and relayed; sendIMNotify is used for the two read acknowledgements, of which only failures
+     * are reported, to mReadAckFailListener.
      */
     private IXmBaseConnection mConnection;
+    /**
+     * Told about read acknowledgements that fail; null when the creator did not ask for it.
+     */
+    private final IReadAckFailListener mReadAckFailListener;
     /**
      * Static and filled once by the static block below, so all instances share the same entries.
      * Keys are fully qualified class names from Class.getName(); registering the same class twice
@@ -218,7 +223,17 @@
      * same shared static map to the given parser adapter again.
      */
     public NetMessageManagerImpl(IXmBaseConnection connection, ImMessageParserAdapter parserAdapter) {
+        this(connection, parserAdapter, null);
+    }
+
+    /**
+     * Does the same and also reports every failed read acknowledgement to readAckFailListener. The
+     * listener may be null, in which case those failures are dropped.
+     */
+    public NetMessageManagerImpl(IXmBaseConnection connection, ImMessageParserAdapter parserAdapter,
+                                 IReadAckFailListener readAckFailListener) {
         mConnection = connection;
+        mReadAckFailListener = readAckFailListener;
         parserAdapter.addProtoAdapterMap(mPbParseAdapterMap);
     }
 
@@ -362,12 +377,13 @@
      * and 120 to 120 otherwise.
      */
     @Override
-    public void sendMessageReadAck(long senderId, long receiverId, long readMsgId, boolean isReadInFirst) {
+    public void sendMessageReadAck(final long senderId, final long receiverId, final long readMsgId,
+                                   final boolean isReadInFirst) {
         SingleMessageReadAck ack = new SingleMessageReadAck.Builder().userId(receiverId).peerId(senderId)
                 // 离线阅读时，客户端第一次不知道最近的阅读id的位置，该值就不一定传输
                 .startId(isReadInFirst ? 0l : readMsgId).endId(readMsgId).build();
-        // Sent as a notify with id 0L, not a generated one, and both callbacks are empty, so a
-        // failed acknowledgement is neither retried nor reported.
+        // Sent as a notify with id 0L, not a generated one. A failed acknowledgement is not
+        // retried here, only reported to the listener when there is one.
         mConnection.sendIMNotify(0L, ack, new IRequestResultCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
@@ -376,7 +392,10 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
+                if (mReadAckFailListener != null) {
+                    mReadAckFailListener.onSingleReadAckFail(senderId, receiverId, readMsgId, isReadInFirst,
+                            errorCode, errorMsg);
+                }
             }
         });
     }
@@ -581,11 +600,12 @@
     }
 
     /**
-     * Unlike the single-chat acknowledgement, this one carries a freshly generated id. Its result
-     * is likewise ignored by the empty callbacks, and a null groupType is sent as 0.
-     */
-    @Override
-    public void sendGroupMsgReadAck(long groupId, IMGroupConsts.IMGroupType groupType, long readMsgId) {
+     * Unlike the single-chat acknowledgement, this one carries a freshly generated id. A failure
+     * is likewise only reported to the listener, and a null groupType is sent as 0.
+     */
+    @Override
+    public void sendGroupMsgReadAck(final long groupId, final IMGroupConsts.IMGroupType groupType,
+                                    final long readMsgId) {
         long uniqueId = TokenUtil.generateUniqueId();
         GroupMessageReadAck ack = new GroupMessageReadAck.Builder().groupId(groupId).groupType(groupType != null ? groupType.getValue() : 0).readMsgId(readMsgId).uniqueId(uniqueId).build();
         mConnection.sendIMNotify(uniqueId, ack, new IRequestResultCallBack<Boolean>() {
@@ -595,7 +615,9 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
+                if (mReadAckFailListener != null) {
+                    mReadAckFailListener.onGroupReadAckFail(groupId, groupType, readMsgId, errorCode, errorMsg);
+                }
             }
 
 
@@ -665,4 +687,20 @@
                                      BaseImMessageAdapter.IGetPbMsgUniqueIdCallback callback) {
         mPbParseAdapterMap.put(clazz.getName(), new BaseImMessageAdapter.AdapterEx(adapter, callback));
     }
+
+    /**
+     * Receives the read acknowledgements for which the connection calls onFail. Apart from the
+     * error code and text, the arguments are those of the failed call, so they can be passed back
+     * unchanged to send it again; do that once the connection is usable, not from the callback.
+     */
+    public interface IReadAckFailListener {
+        void onSingleReadAckFail(long senderId, long receiverId, long readMsgId, boolean isReadInFirst,
+                                 int errorCode, String errorMsg);
+
+        /**
+         * groupType is null when the failed call was given null.
+         */
+        void onGroupReadAckFail(long groupId, IMGroupConsts.IMGroupType groupType, long readMsgId,
+                                int errorCode, String errorMsg);
+    }
 }
